When the user refuses any of the startup permissions, the main screen only shows the same vague toast once per refused entry. It never says which permissions are missing and offers no way to grant them, even when the system will no longer ask. Show a single prompt that names what is missing in plain words and lets the user try again, or go to the app's system settings when asking again is useless. Report the outcome on returning from settings. Declining shows the existing warning once, and a recreated screen must not ask again after that.

The result callback walks `permissions` and `grantResults` together and calls `ToastUtils.showShort` with one fixed sentence for every entry that is not `PERMISSION_GRANTED`. That is the whole response to a refusal. The sentence says some permissions were refused and the app may misbehave, but not which ones, and it leaves the user nothing to press.

Take a user who refuses everything on first launch. The callback receives four permission names and four denied results, so the present loop issues the same toast four times. With the new lines the four names go into `deniedPermissions`, and one dialog says 以下权限未开启：存储空间、位置信息。缺少这些权限可能会导致应用出现异常。 Its buttons are 重新授权 and 暂不开启.

The second example matters more. Suppose only the two location permissions are refused, and the user has told the system not to ask again. Today that gives two identical toasts, and repeating the request cannot help because the platform answers without showing anything. Under the new lines `shouldShowRequestPermissionRationale` returns false for those names, so the message lists only 位置信息, adds a sentence pointing at system settings, and the positive button reads 去设置.

I read that rationale flag only inside the result handling, and the timing is important. Before the first request it is also false, which would look exactly like a permanent refusal. Straight after a denial, false means the system will not prompt again, or at least that asking again is pointless. Testing it up front in `checkRequiredPermission` would send first-time users to settings for no reason.

A mixed result needs a rule: one permission may be askable while another is blocked. I treat any blocked entry as enough to choose settings. The settings page covers every permission in one trip, whereas retrying would fix the askable one and then need a second dialog for the rest. Retry is therefore offered only when every refused entry can still be asked for.

Retry simply runs `checkRequiredPermission` again, and that exposes a latent problem. `permissionsList` is filled by appending and, as its comment says, never cleared. That is harmless while the check runs once per instance, but a second pass would repeat names and keep ones that have since been granted. I move the loop into `collectMissingPermissions`, which clears the list first, and use it both for requesting and for looking again after settings. The field comment has to change with it.

For the words shown to the user I map permission names to two labels and collect them in a `LinkedHashSet`. Read and write storage both become 存储空间, fine and coarse location both become 位置信息, and the set removes the repeats while keeping request order. An unknown name falls through as itself, so a permission added to the array later still appears, if not prettily. I do not explain why each one is needed, because nothing here establishes the purpose and I would be guessing in front of users.

Coming back from settings is handled in `onResume` behind `waitingForSettings`. I prefer that to waiting for an activity result: the settings page has no meaningful result to return, and all I need is the moment this screen is in front again. The flag is set only once `startActivity` has succeeded and is reset on the next resume, so ordinary resumes do nothing. If everything is granted the user sees 权限已开启; otherwise the existing warning appears once and the dialog does not nag again. The platform allows for a device with no such settings page, so `ActivityNotFoundException` ends in the same warning instead of a crash.

Declining, whether by button, back key or a touch outside, goes through `declinePermissions`, which records the choice and shows the warning sentence unchanged. `initViews` currently calls the check unconditionally, so a rotation after a refusal starts the whole request again. With a dialog in place of a toast that becomes really irritating, so the choice goes into the saved instance state and the check is skipped when it is found there. A fresh launch has no saved state and still asks. This relies on the base class handing `initViews` the real bundle from creation, which is probably so but worth checking.

I deliberately do not save `waitingForSettings`. If the activity is recreated while the user is in settings, the new instance runs its normal startup check: nothing happens if all is granted, and otherwise the request comes up again. That is sensible without another piece of state. The dialog is not saved either. It is dismissed in `onDestroy` so that its window does not outlive the activity, and `dismiss` does not fire the cancel listener, so a rotation with the dialog open is not mistaken for a refusal.

The platform can also deliver empty arrays when a request is interrupted, for example when a second one starts while the first is pending. The present loop does nothing in that case, and the new code does nothing too, because the dialog appears only when `deniedPermissions` has entries. I also skip the dialog when the activity is already finishing, since showing a window then can fail.

I use the platform `AlertDialog` rather than a support-library one. It makes no demand on the theme or on which activity type the base class extends, and it keeps the file to what it can rely on. Keeping a toast and just listing names in it would be smaller, but a toast cannot carry an action, and the lack of an action is the heart of the problem.

Callers are not affected. The login screen starts this activity with a plain intent, and a test calls `onBackPressed`, whose body stays as it is. The superclass still receives the permission result whatever the request code is. The new overrides of `onResume`, `onSaveInstanceState` and `onDestroy` each call their super method, so whatever the base class does there keeps running.

A test should pin down four denials producing one dialog with each label once, a blocked permission switching the button to 去设置, and empty arrays producing nothing. It should also check that declining gives exactly one warning and that recreation from saved state then makes no request, while recreation with the dialog merely open does. Finally, it should resume after settings once with everything granted and once with something missing, and confirm that a further resume stays silent.

@@ -4,15 +4,22 @@
  * press-back-twice exit. initViews sets the status bar, then builds tab labels and icons, hands
  * labels and fragments to HomePagerAdapter, and wires two listeners so a tab tap moves the pager
  * and a swipe highlights the tab. Permission checking runs only after the pager is set up. Missing
- * permissions are gathered and asked for in one request, and the result callback toasts on each
- * denial.
+ * permissions are gathered and asked for in one request. If any are refused, one dialog names them
+ * and offers another request, or the system settings page once the system no longer asks.
  */
 package com.example.ldb;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +48,9 @@
 import com.liss.baselibrary.widget.TabEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends RxBaseActivity {
 
@@ -61,6 +70,7 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    private static final String KEY_PERMISSIONS_DECLINED = "permissions_declined";
     private static final String[] permissionsArray = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -68,10 +78,19 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Filled only by checkRequiredPermission with the permissions not yet granted; it is never
-     * cleared.
+     * Permissions not yet granted, rebuilt from scratch by each collectMissingPermissions call.
      */
     private List<String> permissionsList = new ArrayList<>();
+    /**
+     * True once the user has turned the permissions down; saved with the instance state so that a
+     * recreated screen does not ask again.
+     */
+    private boolean permissionsDeclined;
+    /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
     private List<CategoryBean.DataBean> tabNames = new ArrayList<>();
 
     @Override
@@ -83,7 +102,33 @@
     public void initViews(Bundle savedInstanceState) {
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.translucent));
         initViewPager();
-        checkRequiredPermission();
+        permissionsDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSIONS_DECLINED);
+        if (!permissionsDeclined) {
+            checkRequiredPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_DECLINED, permissionsDeclined);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Back from the settings page: look again and report the outcome once.
+        waitingForSettings = false;
+        collectMissingPermissions();
+        if (permissionsList.isEmpty()) {
+            ToastUtils.showShort("权限已开启");
+        } else {
+            declinePermissions();
+        }
     }
 
     private void initViewPager() {
@@ -161,13 +206,7 @@
      * one is already granted, no dialog appears.
      */
     private void checkRequiredPermission() {
-        //校验权限
-        for (String permission : permissionsArray
-        ) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permission);
-            }
-        }
+        collectMissingPermissions();
         if (permissionsList.size() != 0) {
             ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
         }
@@ -178,12 +217,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // permissions and grantResults run in parallel, so the toast is shown once for
-                // each denied entry; two denials mean two toasts.
+                // permissions and grantResults run in parallel; both are empty when the request was
+                // interrupted, and then nothing is shown.
+                List<String> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.showShort("您拒绝了部分权限可能会导致应用出现异常");
+                        deniedPermissions.add(permissions[i]);
                     }
+                }
+                if (!deniedPermissions.isEmpty()) {
+                    showPermissionDialog(deniedPermissions);
                 }
                 break;
             default:
@@ -193,6 +236,97 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void collectMissingPermissions() {
+        permissionsList.clear();
+        //校验权限
+        for (String permission : permissionsArray) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Names the denied permissions in one dialog. Call it only with a fresh denial: before the
+     * first request the rationale flag is false as well and would look like a permanent refusal.
+     */
+    private void showPermissionDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean blocked = false;
+        // The set keeps request order and drops the repeats within one group.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            labels.add(getPermissionLabel(permission));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        // One blocked permission is enough to choose settings, where all of them can be granted.
+        final boolean needsSettings = blocked;
+        String message = "以下权限未开启：" + TextUtils.join("、", labels) + "。缺少这些权限可能会导致应用出现异常。";
+        if (needsSettings) {
+            message += "请前往系统设置开启。";
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton(needsSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needsSettings) {
+                            openAppSettings();
+                        } else {
+                            checkRequiredPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePermissions();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinePermissions();
+                    }
+                })
+                .show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            default:
+                return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; nothing more can be offered there.
+            declinePermissions();
+        }
+    }
+
+    private void declinePermissions() {
+        permissionsDeclined = true;
+        ToastUtils.showShort("您拒绝了部分权限可能会导致应用出现异常");
+    }
+
 
     @Override
     protected boolean isRegisterEvent() {
@@ -208,6 +342,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so this never counts as declining.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
